The Flayer service accessors return null when a service is not registered, and several callers use the result directly. An absent service therefore only shows up as a failure deep inside some operation, one service at a time. There is no way to ask up front which services Flayer cannot obtain.

Callers should be able to get the interface names of all unusable Flayer services in one query, covering both absent and wrongly typed registrations. That answer must follow the same lookup rule as the accessors. Accessors keep their signatures, null results and ClassCastException, though the exception's message wording may change.

Each accessor in this class does the same job. It asks the TEServiceManager singleton for an object under the qualified name of an interface, returns null if nothing comes back, and otherwise casts the object to that interface. The rule is simple, but it is written out in full ten times, and the only differences are the interface named in the key and in the cast.

The weakness is in what a caller can learn from this. A null tells it that one particular service is absent, at the moment it happens to need that service. Nothing here answers the wider question of whether the set of services Flayer relies on is complete. Code elsewhere calls straight through the result, for example getTENEListIF().getNE(...) and getNemgrEventService().sendAsyncEvent(...), so a missing registration there ends in a NullPointerException that names neither the interface nor the registry.

I could make the accessors throw a descriptive exception instead of returning null. That would break the documented contract: the class comment promises null, and at least one caller compares getDynPortService() with null before using it. So the accessors have to keep their results, and the wider question needs its own entry point.

That entry point is getUnavailableServices(), which returns the qualified interface names of the services that cannot be handed out, or an empty list when all of them can. Names suit this better than Class objects, because the name is exactly the key under which the service should have been registered. Someone reading the result can compare it directly with the registration side.

A report like this is only worth having if it agrees with the accessors. If it built its key separately, the two could drift apart, and the report might call a service fine while its accessor returns null. So I want the key rule in one place, findService, which takes the interface and queries the registry under getName(). The accessors reach it through lookupService, which adds the cast, and the report calls it directly because it has to look at the raw object before any cast.

This is also why I rewrite the accessor bodies and do not leave them beside a new method. With the lookup shared, each accessor shrinks to one line naming its interface, and the type parameter ties the key to the return type. Today nothing but care stops someone from asking for one interface's name and casting to another; with lookupService(Class<T>) that mismatch no longer compiles.

Take IPortService with nothing registered. Today getDynPortService() gets null from the registry, takes the null branch and returns null. In the new form findService returns null, and Class.cast passes null through without complaint, so the accessor still returns null and the explicit branch is unnecessary. If the other nine services are registered properly, getUnavailableServices() returns a list with one element, the qualified name of IPortService.

Now take a plain String registered under the name of ICPService. Today getCPService() gets a non-null object, passes the null check and fails at the cast with a ClassCastException. Afterwards it fails with the same exception type, raised by Class.cast inside lookupService. The message text comes from a different place and may read differently, and the stack trace has extra frames on top. I accept that, since code that depends on the wording of a cast failure is improbable.

An unchecked cast to T in the helper would keep the old message, because the check would then happen in each accessor. It would also need a suppressed warning, and the helper itself would return a wrongly typed object without noticing. The checked cast is the more honest version, and the exception still surfaces from the accessor call.

For the report, the same String must not cause an exception, because one bad registration would then hide the state of all the others. Testing with isInstance solves this: it is false for null and false for an object of the wrong type, so one condition covers both ways a service can be unusable. In the example the result contains the name of ICPService, and the loop carries on to the remaining interfaces.

The list of interfaces could be a static constant, but I keep it local to the method. A static array would resolve all ten interface classes as soon as the class is initialised, so an interface missing from the classpath could break every accessor, including ones unrelated to it. Built inside the method, that cost falls only on whoever asks for the report.

The list does have to be kept in step by hand: an eleventh accessor without its entry would be left out of the answer. I put a comment at the array saying so, and I keep the entries in accessor order so a gap is easy to spot. Finding the accessors by reflection would avoid the upkeep, but it would bring ordering and filtering questions that ten plain entries do not have.

The answer is a snapshot. Nothing is cached, so a service registered a moment later disappears from the next result, just as its accessor starts returning it. Anyone calling this during startup should do it once registration has finished, otherwise it will list services that are merely late. Each call creates a fresh ArrayList, so a caller may change its copy freely. The opening comment also needs to mention the shared lookup and the new query, while its advice to null-check stays valid.

A test should pin the agreement between the two sides. With an empty registry, all ten names come back in accessor order and every accessor returns null; with every service registered, the list is empty and each accessor returns the very object registered for it. A third case should register a wrong type under one key and check that only that name is listed while its accessor throws ClassCastException. How a test fills the registry depends on the registration side of TEServiceManager, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Fetches each service from the TEServiceManager singleton, keyed by its interface's fully
- * qualified class name, and casts it to that interface. Every accessor repeats the same lookup on
- * each call and holds no state of its own. When nothing is registered under a key, the accessor
- * returns null, so callers must null-check the result.
+ * qualified class name, and casts it to that interface. Every accessor goes through the same lookup
+ * on each call and holds no state of its own. When nothing is registered under a key, the accessor
+ * returns null, so callers must null-check the result. getUnavailableServices applies the same
+ * lookup to all of these interfaces and names the ones that cannot be handed out.
  */
 package com.huawei.nglct.nemgr.servicemgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.core.basemo.service.IModelService;
 import com.huawei.core.util.common.TEServiceManager;
@@ -24,23 +28,36 @@
 public class TEOtnFlayerServiceCenter {
 
     /**
+     * 查询当前不可用的Flayer服务，包括未注册的服务和注册对象未实现对应接口的服务
+     * 
+     * @return 不可用服务的接口全限定名列表，全部可用时返回空列表
+     */
+    public static List<String> getUnavailableServices() {
+        // One entry per accessor of this class, in the same order. A new accessor needs its entry
+        // here. The array is local so that using one accessor does not resolve every interface.
+        Class<?>[] types = {
+                IGetCurPfmService.class, ITENELoginStatusService.class,
+                IOperCmdService.class, INEListService.class,
+                IMOService.class, IModelService.class,
+                NemgrEventManagerIF.class, IPortService.class,
+                ICPService.class, ITEOTNPathService.class };
+        List<String> unavailable = new ArrayList<String>();
+        for (Class<?> type : types) {
+            // isInstance is false for null as well as for an object of the wrong type.
+            if (!type.isInstance(findService(type))) {
+                unavailable.add(type.getName());
+            }
+        }
+        return unavailable;
+    }
+
+    /**
      * 获取性能服务
      * 
      * @return IGetCurPfmService
      */
     public static IGetCurPfmService getCurPfmService() {
-        // The key is getName() of the interface, for example
-        // "com.huawei.trans.ptn.vmtperformance.service.IGetCurPfmService", so the service must be
-        // registered under exactly that string.
-        Object service = TEServiceManager.getInstance().getService(
-                IGetCurPfmService.class.getName());
-        // An unregistered service yields null here, and the caller has to handle it.
-        if (null == service) {
-            return null;
-        }
-        // The cast is checked at runtime. An object registered under this key that does not
-        // implement the interface raises ClassCastException here instead of being returned.
-        return (IGetCurPfmService) service;
+        return lookupService(IGetCurPfmService.class);
     }
 
     /**
@@ -49,12 +66,7 @@
      * @return ITENELoginStatusService
      */
     public static ITENELoginStatusService getITENELoginStatusService() {
-        Object service = TEServiceManager.getInstance().getService(
-                ITENELoginStatusService.class.getName());
-        if (null == service) {
-            return null;
-        }
-        return (ITENELoginStatusService) service;
+        return lookupService(ITENELoginStatusService.class);
     }
 
     /**
@@ -63,12 +75,7 @@
      * @return IOperCmdService
      */
     public static IOperCmdService getOperCmdService() {
-        Object service = TEServiceManager.getInstance().getService(
-                IOperCmdService.class.getName());
-        if (null == service) {
-            return null;
-        }
-        return (IOperCmdService) service;
+        return lookupService(IOperCmdService.class);
     }
 
     /**
@@ -79,12 +86,7 @@
     public static INEListService getTENEListIF() {
         // The accessor name and the key differ: the lookup uses INEListService's class name.
         // Renaming this method does not change which object is found.
-        Object service = TEServiceManager.getInstance().getService(
-                INEListService.class.getName());
-        if (null == service) {
-            return null;
-        }
-        return (INEListService) service;
+        return lookupService(INEListService.class);
     }
 
     /**
@@ -93,12 +95,7 @@
      * @return IMOService
      */
     public static IMOService getTEMOService() {
-        Object service = TEServiceManager.getInstance().getService(
-                IMOService.class.getName());
-        if (null == service) {
-            return null;
-        }
-        return (IMOService) service;
+        return lookupService(IMOService.class);
     }
 
     /**
@@ -109,12 +106,7 @@
     public static IModelService getModelService() {
         // IModelService comes from the core basemo package rather than the trans adapters, yet it
         // is resolved from the same registry instance.
-        Object service = TEServiceManager.getInstance().getService(
-                IModelService.class.getName());
-        if (null == service) {
-            return null;
-        }
-        return (IModelService) service;
+        return lookupService(IModelService.class);
     }
 
     /**
@@ -125,12 +117,7 @@
     public static NemgrEventManagerIF getNemgrEventService() {
         // Nothing is cached: every call asks the registry again, so keeping the returned reference
         // is up to the caller.
-        Object service = TEServiceManager.getInstance().getService(
-                NemgrEventManagerIF.class.getName());
-        if (null == service) {
-            return null;
-        }
-        return (NemgrEventManagerIF) service;
+        return lookupService(NemgrEventManagerIF.class);
     }
 
     /**
@@ -139,12 +126,7 @@
      * @return IPortService
      */
     public static IPortService getDynPortService() {
-        Object service = TEServiceManager.getInstance().getService(
-                IPortService.class.getName());
-        if (null == service) {
-            return null;
-        }
-        return (IPortService) service;
+        return lookupService(IPortService.class);
     }
 
     /**
@@ -153,12 +135,7 @@
      * @return ICPService
      */
     public static ICPService getCPService() {
-        Object service = TEServiceManager.getInstance().getService(
-                ICPService.class.getName());
-        if (null == service) {
-            return null;
-        }
-        return (ICPService) service;
+        return lookupService(ICPService.class);
     }
 
     /**
@@ -169,12 +146,25 @@
     public static ITEOTNPathService getOTNPathService() {
         // ITEOTNPathService is the only interface here from the nemgr OTN package itself. It must
         // be registered in the shared registry under its class name before this returns non-null.
-        Object service = TEServiceManager.getInstance().getService(
-                ITEOTNPathService.class.getName());
-        if (null == service) {
-            return null;
-        }
-        return (ITEOTNPathService) service;
+        return lookupService(ITEOTNPathService.class);
+    }
+
+    /**
+     * 获取指定接口的服务，未注册时返回null
+     */
+    private static <T> T lookupService(Class<T> type) {
+        // cast lets null through, so an unregistered service yields null. An object that does not
+        // implement the interface raises ClassCastException here instead of being returned.
+        return type.cast(findService(type));
+    }
+
+    /**
+     * 以接口全限定名为键查询注册对象，不做类型检查
+     */
+    private static Object findService(Class<?> type) {
+        // The key is getName() of the interface, so the service must be registered under exactly
+        // that string.
+        return TEServiceManager.getInstance().getService(type.getName());
     }
 
 }
